The home screen test only checks the login and shop-choice gate on the first grid module, 订单管理. It never shows that the other seven modules also send a logged-out user to login, or a logged-in user without a shop to the shop choice. A module that skipped either step would go unnoticed. The test should check every grid position in all three states: logged out, logged in without a shop, and shop chosen. A failure should name the position that broke. The test should also fail if the title list and the list of expected module screens no longer have the same length.

The test `moduleOpensLoginThenShopChoiceThenItsScreen` launches home and waits for the grid to fill. It clicks position 0 once while logged out and expects `LoginActivity`. After `AppRunner.login` it clicks position 0 again and expects `SelectShopActivity`. Only after `chooseShop(1)` and a pause and resume does it walk all eight positions against a local `screens` array. So the gate is checked for one module out of eight. The javadoc says "A module click leads first to login…", but the assertions only back that up for 订单管理.

This gap matters. The gate is most likely enforced in the grid's item click handler, and it could just as well be checked per module as once for the whole grid. If 更多设置 at position 7, or 客户管理 at position 5, started its screen directly while logged out, nothing in the test would catch it. The first test fixes the title order, and the class comment says later tests click by those positions. It is cheap to use those positions in every state, not just the last one.

My plan is to move the eight expected screens out of the method into a static `MODULE_SCREENS` field. It goes next to the top of the class and carries a comment tying it to the title order. Then the three states can share the same length and the same index meaning.

I also want a small helper next to `opens`, called `opensAt(home, grid, position)`. It calls `grid.performItemClick(null, position, position)` and returns the class name from `AppRunner.started(home)`. This mirrors what `opens` does for plain views. That keeps each loop body to a single assertion.

I considered leaving the `screens` array local and writing three loops with the raw click and lookup inline. That duplicates the click-and-read pattern three times, and the array stays invisible to the first test. The first test is where the title order is pinned, so that is where a length check belongs. With the field, the first test can also assert `MODULE_SCREENS.length` equals `titles.size()`. If a module is added to the adapter's static data without a matching screen, the mismatch shows up beside the title list rather than as an index error later.

Each assertion gets a message of `"position " + i`. The existing assertions carry no message, so a failure would only print two class names. With eight positions per state, knowing which one broke is the useful part. For example, today a logged-out click on position 7 is never made. With the new loop it is made, and the test expects `com.renlera.yinwan.shop.ui.LoginActivity`. If the app opened `HomeMoreActivity` instead, the failure would say "position 7" and show both names.

There are some edge cases in the order of things. All logged-out clicks happen before `AppRunner.login`, and all no-shop clicks happen before `chooseShop(1)`. So the state under test does not change partway through a loop. The existing test does not pause and resume between login and the second click, and the grid click probably reads the login state straight from `SharedPrefUtil`, so I keep that ordering. The pause and resume stays where it is, before the shop-state loop, because home reads the shop on resume. `AppRunner.started(home)` is read right after each click, so each click consumes its own intent, as the existing final loop already relies on.

I do not check the no-shop toast. When the day list is clicked with no shop chosen, `headerAndFiguresOpenTheirScreensPerState` expects the toast "请选择您要操作的店铺". I leave that text unchecked for grid clicks, because I do not know that the grid shows it. The new loops only assert the screen that opens.

The final loop keeps exactly the same expected classes in the same order as the local array did. The final loop compares with `MODULE_SCREENS[i].getName()` as before, so no existing check is loosened. The javadoc changes to say "Every module click". The comment "Position i of the grid matches the i-th title checked in the first test" now lives on the field, where the pairing is defined. The comment that any shop works here stays with `chooseShop(1)`.

Nothing outside the test class changes. The `assertEquals(String, Object, Object)` overload comes in through the existing static import, and `GridView` and `LoginActivity` are already imported. A test written this way pins down that each of the eight positions leads to login when logged out and to the shop choice when logged in without a shop. It also pins down that the title list and the expected screens stay the same length.

@@ -62,6 +62,14 @@
 public class HomeMainActivityTest {
 
 	/**
+	 * The screen each grid position opens once a shop is chosen. Position i matches the i-th title
+	 * checked in the first test.
+	 */
+	private static final Class<?>[] MODULE_SCREENS = {HomeOrderManageActivity.class, MessageCenterActivity.class,
+			HomeProductManageActivity.class, PromotionManageActivity.class, CouponsManageActivity.class,
+			OwnerListActivity.class, ShopDetailActivity.class, HomeMoreActivity.class};
+
+	/**
 	 * Starts or resets the shared server once for this class.
 	 */
 	@BeforeClass
@@ -86,6 +94,12 @@
 	/** The screen the view's click opens. */
 	private static String opens(Activity home, int id) {
 		home.findViewById(id).performClick();
+		return AppRunner.started(home).getComponent().getClassName();
+	}
+
+	/** The screen a click on the given grid position opens. */
+	private static String opensAt(Activity home, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
 		return AppRunner.started(home).getComponent().getClassName();
 	}
 
@@ -102,6 +116,8 @@
 		}
 		assertEquals("[订单管理, 消息中心, 商品管理, 促销管理, 代金券管理, 客户管理, 店铺管理, 更多设置]",
 				titles.toString());
+		// Every title needs a screen for the grid checks, so the two lists must stay the same length.
+		assertEquals(titles.size(), MODULE_SCREENS.length);
 		assertEquals("未登录", text(home, R.id.tvname));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.lltopno).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.lltop).getVisibility());
@@ -170,29 +186,27 @@
 	}
 
 	/**
-	 * A module click leads first to login when logged out, then to the shop choice when no shop is
-	 * chosen, and only then to the module's own screen.
+	 * Every module click leads first to login when logged out, then to the shop choice when no shop
+	 * is chosen, and only then to the module's own screen.
 	 */
 	@Test
 	public void moduleOpensLoginThenShopChoiceThenItsScreen() throws Exception {
 		ActivityController<? extends Activity> controller = AppRunner.launch();
 		Activity home = controller.get();
 		GridView grid = filledGrid(home);
-		grid.performItemClick(null, 0, 0);
-		assertEquals(LoginActivity.class.getName(), AppRunner.started(home).getComponent().getClassName());
-		AppRunner.login("shopowner", "123456");
-		grid.performItemClick(null, 0, 0);
-		assertEquals(SelectShopActivity.class.getName(), AppRunner.started(home).getComponent().getClassName());
+		// Each position is checked in each state, so no module can skip the login or the shop choice.
+		for (int i = 0; i < MODULE_SCREENS.length; i++) {
+			assertEquals("position " + i, LoginActivity.class.getName(), opensAt(home, grid, i));
+		}
+		AppRunner.login("shopowner", "123456");
+		for (int i = 0; i < MODULE_SCREENS.length; i++) {
+			assertEquals("position " + i, SelectShopActivity.class.getName(), opensAt(home, grid, i));
+		}
 		// Any shop works here; only the target screens are checked.
 		AppRunner.chooseShop(1);
 		controller.pause().resume();
-		Class<?>[] screens = {HomeOrderManageActivity.class, MessageCenterActivity.class,
-				HomeProductManageActivity.class, PromotionManageActivity.class, CouponsManageActivity.class,
-				OwnerListActivity.class, ShopDetailActivity.class, HomeMoreActivity.class};
-		// Position i of the grid matches the i-th title checked in the first test.
-		for (int i = 0; i < screens.length; i++) {
-			grid.performItemClick(null, i, i);
-			assertEquals(screens[i].getName(), AppRunner.started(home).getComponent().getClassName());
+		for (int i = 0; i < MODULE_SCREENS.length; i++) {
+			assertEquals("position " + i, MODULE_SCREENS[i].getName(), opensAt(home, grid, i));
 		}
 	}
 
